The launch run always writes its screenshot to one fixed place, target/screen.png, as a PNG. Someone who runs it several times against different queries or servers overwrites the previous picture each time. A run from a working directory without a target folder fails at the very end because the file cannot be opened. There is also no way to skip the picture entirely.

The output file should be choosable through a system property, like the other launch settings. Missing parent folders should be created, and an empty value should turn the screenshot off. The image format should follow the file extension. Today's default stays as it is.

At the end of `launch`, the test takes the window's decor view and creates an ARGB_8888 bitmap of the view's current width and height. It draws the view into that bitmap and compresses it as a PNG with quality 100 into a `FileOutputStream` opened on "target/screen.png". The path is a literal, the format is a literal, and nothing checks that the target directory exists. Every other input to the run arrives as a system property: the server URL, the key, the save folder and the query. The screenshot is the one output the caller cannot steer.

That causes three practical problems. First, successive runs overwrite each other. Comparing how two queries render means copying the file away between runs. Second, `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing. The launch run would then fail after everything interesting has already happened and been printed. Under a Maven layout target usually exists, but nothing in the code guarantees it. Third, a caller who only wants the printed line, or the save result, still pays for the drawing and the file.

I want a "screenshot" system property, read with `System.getProperty("screenshot", "target/screen.png")`. When it is absent, the result is exactly what happens today: target/screen.png as a PNG. When it is set, it names the output file. When it is set to an empty string, no screenshot is taken. The empty-string convention matches how the code already treats a missing query: it is read with `""` as its default and passed straight through. It also avoids inventing a separate on/off flag. After a successful write, the run prints "Screenshot: " followed by the path, so the console output says where the picture went. This sits next to the existing "Save: " line.

The drawing and writing move into a small static helper that takes the activity and a `File`. `launch` then reads as a sequence of steps rather than bitmap plumbing. The helper resolves the parent through `getAbsoluteFile().getParentFile()`, because a bare name like "shot.png" has no parent on the relative `File` itself, and the absolute form yields the working directory. If the parent is not a directory and `mkdirs` fails, the helper throws an `IOException` naming that directory. That message is clearer than the `FileNotFoundException` from the stream constructor. `launch` already declares `throws Exception`, so nothing else needs to change for that.

For the format, `Bitmap.compress` already takes a `CompressFormat`. A second property for the format would be redundant, because the extension of the chosen file already says what the caller expects. A second helper maps names ending in ".jpg" or ".jpeg" to JPEG, ".webp" to WEBP, and everything else to PNG. The name is lowercased with `Locale.ROOT` first, so "Screen.JPG" still becomes a JPEG regardless of the default locale. Falling back to PNG keeps the default path unchanged and means an odd or missing extension still produces a readable, lossless file. The quality argument stays at 100. For PNG it is ignored, and for JPEG and WEBP it gives the highest quality, which is what a debugging screenshot wants.

Two examples. With no property set, the path is "target/screen.png". The parent resolves to the absolute target directory, and the format is PNG with quality 100, the same bytes as before, written to the same file. Now the target directory is created first if it is missing, and one extra "Screenshot: target/screen.png" line is printed. With `-Dscreenshot=shots/tags.JPG`, the present code ignores the property and writes target/screen.png as a PNG. The new code creates "shots" if needed and writes a JPEG named tags.JPG there. With `-Dscreenshot=` nothing is drawn or written, and no "Screenshot" line appears.

The rest of `launch` stays where it is. The save attempt still happens only when save.folder is set, and the save toast is still awaited with `idleUntil` before the screenshot. So the picture still shows the screen after the save, and the toast may be in it. `start` and `idleUntil` are untouched. Their callers are other tests that only use `idleUntil` with their own conditions, so they compile and behave as before.

The header comment says the run writes a screenshot to target/screen.png, and the inline comment says the bitmap is stored as a lossless PNG. Both become false. The header has to describe the property, its default and the empty value. The comment in the helper has to say the format follows the extension. The imports grow by `java.io.File`, `java.io.IOException`, `java.util.Locale` and a static `assertEquals` for the new test.

The extension mapping is the one piece of this logic that can be checked without a running server. So I add a test that calls the mapping helper directly and pins several cases: "target/screen.png" gives PNG, "shots/Screen.JPG" gives JPEG (checking that case is ignored), "a.jpeg" gives JPEG, "a.webp" gives WEBP, and an extensionless "screen" falls back to PNG. It creates no files and touches no activity. It only needs `Bitmap.CompressFormat` to be loadable, which the Robolectric runner already provides for this class.

The directory creation and the empty-value switch are harder to test in isolation, because they hang off a full launch against a live server. For those I rely on the launch run itself. They are also simple enough to read at a glance. One edge case is a file whose parent exists but is not writable. That still fails inside the `FileOutputStream` constructor, as it does today, which is the right outcome for a diagnostic tool.

@@ -3,11 +3,14 @@
  * provides the start and idleUntil helpers that ViewerActivityTest uses. start stores the settings
  * before building the activity, because UserConfiguration reads them during onCreate. It then
  * drives the main looper until a post is visible and no load listener remains. The launch test
- * prints the visible post, tries a save when a folder is given, and writes a screenshot to
- * target/screen.png.
+ * prints the visible post, tries a save when a folder is given, and writes a screenshot to the
+ * file named by the screenshot property, target/screen.png by default. An empty screenshot
+ * property skips the picture. Missing folders on the way to the file are created, and the image
+ * format follows the file extension.
  */
 package com.pelmevio.firebooru.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android would, with the settings given as system properties (see README). */
@@ -82,13 +88,49 @@
             idleUntil(() -> ShadowToast.getLatestToast() != null);
             System.out.println("Save: " + ShadowToast.getTextOfLatestToast());
         }
+        // An empty screenshot property turns the picture off.
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
+        if (!screenshot.isEmpty()) {
+            saveScreenshot(activity, new File(screenshot));
+            System.out.println("Screenshot: " + screenshot);
+        }
+    }
+
+    /** Draws the decor view of the activity and stores it in the file, creating missing folders. */
+    static void saveScreenshot(ViewerActivity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The decor view is drawn into an ARGB bitmap of its current size, which is then stored as
-        // a lossless PNG.
+        // The decor view is drawn into an ARGB bitmap of its current size, which is then stored in
+        // the format that the file extension asks for.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality is ignored for PNG, which is always lossless.
+            bitmap.compress(formatOf(file), 100, out);
         }
     }
+
+    /** Picks JPEG for .jpg and .jpeg, WEBP for .webp and PNG for any other file name. */
+    static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    @Test
+    public void screenshotFormatFollowsExtension() {
+        assertEquals(Bitmap.CompressFormat.PNG, formatOf(new File("target/screen.png")));
+        assertEquals(Bitmap.CompressFormat.JPEG, formatOf(new File("shots/Screen.JPG")));
+        assertEquals(Bitmap.CompressFormat.JPEG, formatOf(new File("a.jpeg")));
+        assertEquals(Bitmap.CompressFormat.WEBP, formatOf(new File("a.webp")));
+        assertEquals(Bitmap.CompressFormat.PNG, formatOf(new File("screen")));
+    }
 }
